A change event can only have each of its lists replaced outright. Code that gathers changes in several steps, or holds two events for what is really one round of changes, must join arrays and maps by hand or lose the earlier part.

Let an event take further created, updated, deleted and moved or renamed elements on top of what it holds, and absorb a later event. Repeats should appear once. Something created and then deleted in between should vanish, and an update to something since deleted should go. Existing setters and getters must behave as they do now.

The event is a plain holder for three arrays and a map, and each setter overwrites its field. `setCreatedElements` clears `m_createdElements` and then stores the caller's array as is; the updated, deleted and moved setters follow the same pattern. A second call on the same event therefore discards whatever the first one put there. That is fine when a caller knows the whole list up front, and awkward when it learns of the changes piece by piece.

The map has an extra trap. While nothing has been set, `getMovedRenamedElements` returns a fresh `HashMap` on each call. Someone who tries to accumulate by fetching the map and putting P to Q into it changes an object that the event never keeps, so the next call returns an empty map again. There is no error to point at the mistake; the rename just never reaches the listener.

Some callers do build an event with a single updated reference, and others set only the moved map, so small events covering one slice of a change are a normal thing in this program. Folding two of them together is the natural next need, and I want the rules for that to live in the event, where the meaning of the four collections belongs, instead of being worked out again by each caller.

I could make the existing setters append. That would break their contract: the comment in `setCreatedElements` says that passing null makes the getter return the empty array again, and callers do use null there to reset the list. So the setters stay as they are, and I put a separate adding method beside each one. Another option is to make the map getter store its empty map on first use, but that only addresses the map, and it turns a getter into something that changes state.

Adding goes through one helper, `combine`, which puts the held references and then the new ones into a `LinkedHashSet` and copies the result into a new array. The insertion order keeps earlier changes ahead of later ones, and a reference equal to one already present is listed once. The fresh array matters because the setters keep the caller's own array: growing the event must not write into something the caller still holds. A null argument adds nothing, since the setters already accept null as a way of saying there is nothing of that kind.

The moved map gets the same care. `addMovedRenamedElements` copies the current entries into a `LinkedHashMap`, puts the new ones on top and stores the copy, so a map handed to the setter earlier is never altered. `LinkedHashMap` keeps the iteration order of the source, and it is still a `HashMap`, which suits any code that casts. When both maps have the same key, the later value wins, which is the ordinary meaning of `putAll`.

Simple appending is not enough for absorbing a whole event, because the two events follow one another in time. Say the first event has created [A] and updated [B], and the later one has created [C] and deleted [A, B]. With the present setters, copying the later lists across gives created [C], deleted [A, B] and a stale updated [B]. Joining the arrays by hand gives created [A, C], updated [B] and deleted [A, B], which tells a listener to deal with A as new although it is already gone.

With `merge`, the same pair gives created [C], updated empty and deleted [B]. A disappears altogether, because listeners that have seen neither event never knew of it. B leaves the updated list, since there is nothing left to refresh, and stays in the deleted list because it existed before. This only holds if the first event has not been delivered yet, so the Javadoc of `merge` says that outright.

The order of the steps inside `merge` carries the rules. I take the first event's created array before touching anything, because it is needed at the end to decide which deletions cancel out. Then the later deletions are taken out of the held created and updated lists, and only after that are the later created and updated references added. If the later event both deletes and recreates A, A therefore survives as created, and no deletion is listed for it, which is the right net effect when A was new in the first event.

The opposite sequence needs a decision too. If the first event deletes D and the later one creates D, I leave D in both lists. Turning that into an update would be a guess about how listeners treat a replaced element, and dropping the deletion could leave old state behind. Likewise an element created first and updated later stays in both lists, since losing the update would be worse than a redundant one.

Moved and renamed entries are combined but not reconciled with deletions or chained, so P to Q followed by Q to R stays as two entries. Which side of an entry is the old reference is not something these lines settle, and collapsing chains on a wrong assumption would corrupt the information. If chained renames turn out to matter, the code that fills the map still has to be checked first.

All the matching rests on the equality of `ElementReference`. It is probably defined by the element referred to, but that still has to be checked. If it were plain identity, the result would remain safe: only the very same instances would be recognised as repeats or cancelled, and everything else would be passed on to the listener as it would be when joining by hand.

A test should pin the example above with its three resulting lists, the case where the later event deletes and recreates A, and D staying in both lists. It should also add twice to one list with an overlapping reference and check order and single listing, then confirm that the array and map first given to the setters are unchanged afterwards. Finally, entries given to the adding method on an event whose map was never set should be there on every later call of the getter, and setting null should still empty a list that was built up by adding.

@@ -1,13 +1,20 @@
 package oracle.bm.data.event;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.bm.data.ElementReference;
 
 /**
  * Used by the TransactionManager to pass information to the
  * ProjectChangeListener about the current changes.
+ * <p>
+ * The set methods replace what the event holds, the add methods extend it, and
+ * merge takes in a whole later event.
  * 
  * @see ProjectChangeListener
  */
@@ -38,6 +45,15 @@
         m_createdElements = createdElements;
 
     }
+
+    /**
+     * Will add the given ElementReference to the created ones already held. An equal one
+     * is listed once, and null adds nothing.
+     */
+    public void addCreatedElements(ElementReference[] createdElements) 
+    {   
+        m_createdElements = combine(getCreatedElements(), createdElements);
+    }
     
     /**
      * Will return all the created ElementReference for the current changes
@@ -63,6 +79,15 @@
 
     }
 
+    /**
+     * Will add the given ElementReference to the updated ones already held. An equal one
+     * is listed once, and null adds nothing.
+     */
+    public void addUpdatedElements(ElementReference[] updatedElements) 
+    {   
+        m_updatedElements = combine(getUpdatedElements(), updatedElements);
+    }
+
 
     /**
      * Will return all the updated ElementReference for the current changes
@@ -87,6 +112,15 @@
 
     }
 
+    /**
+     * Will add the given ElementReference to the deleted ones already held. An equal one
+     * is listed once, and null adds nothing.
+     */
+    public void addDeletedElements(ElementReference[] deletedElements) 
+    {   
+        m_deletedElements = combine(getDeletedElements(), deletedElements);
+    }
+
 
     /**
      * Will return all the deleted ElementReference for the current changes
@@ -109,6 +143,19 @@
     {
         m_movedElements = null;
         m_movedElements = movedElements;    
+    }
+
+    /**
+     * Will add the given entries to the moved or renamed elements already held. For a key
+     * held already the new value wins, and null adds nothing.
+     */
+    public void addMovedRenamedElements(Map movedElements)
+    {
+        // Work on a copy, the map held may belong to the caller of the setter.
+        Map all = new LinkedHashMap(getMovedRenamedElements());
+        if(movedElements != null)
+            all.putAll(movedElements);
+        m_movedElements = all;
     }
     
     /**
@@ -124,6 +171,44 @@
         else
             return new HashMap(); 
    }
+
+    /**
+     * Will take the changes of a later event into this one, so that listeners which have
+     * seen neither can be told of both at once. An element created here and deleted by the
+     * later event is dropped, and an update of an element deleted later is dropped too.
+     * An element deleted here and created again later stays in both lists.
+     *
+     * @param later the event that follows this one, it is not changed
+     */
+    public void merge(DataChangeEvent later)
+    {
+        ElementReference[] created = getCreatedElements();
+        ElementReference[] deleted = later.getDeletedElements();
+
+        // Deletions first, so that an element the later event creates again is kept.
+        m_createdElements = without(created, deleted);
+        m_updatedElements = without(getUpdatedElements(), deleted);
+
+        addCreatedElements(later.getCreatedElements());
+        addUpdatedElements(later.getUpdatedElements());
+        addDeletedElements(without(deleted, created));
+        addMovedRenamedElements(later.getMovedRenamedElements());
+    }
+
+    private static ElementReference[] combine(ElementReference[] current, ElementReference[] added)
+    {
+        Set<ElementReference> all = new LinkedHashSet<ElementReference>(Arrays.asList(current));
+        if(added != null)
+            all.addAll(Arrays.asList(added));
+        return all.toArray(new ElementReference[all.size()]);
+    }
+
+    private static ElementReference[] without(ElementReference[] elements, ElementReference[] removed)
+    {
+        Set<ElementReference> kept = new LinkedHashSet<ElementReference>(Arrays.asList(elements));
+        kept.removeAll(Arrays.asList(removed));
+        return kept.toArray(new ElementReference[kept.size()]);
+    }
 
 
 
